The todo screen's pager pages are identified by bare numbers in several places. The rule for which list to refresh on which page is also written out twice, once for selecting a page and once for refreshing everything. The tab highlighting and the selected-date lookup carry repeated branches as well, so changing a page means finding every copy. Please state each page's index and refresh rule once, and simplify the repeated branches. Behaviour must not change: callers still pass 0 or 1 to open a page, refreshes keep their order and isolation, and the expired page still yields the daily date.

The pager has four pages, and this fragment knows them by position: 0 is expired, 1 is daily, 2 is weekly and 3 is monthly. Those numbers appear as literals in `onPageSelected`, in `getSelectedDate` and in the statistic result handler, which calls `loadVpTodoToPage(1)`. Only the surrounding branches or comments say what each number means. Anyone who inserts or reorders a page has to find all of these places by reading.

The refresh knowledge is duplicated as well. `onPageSelected` maps a position to a refresh call in a `when`, and `refreshListTodo` repeats the same four calls in the same sequence. The expired page is the odd one, because its method is `refreshListTodoExpired` while the other three use `refreshListTodo`. That difference is exactly the kind of detail that should live in one spot.

Two smaller pieces add noise. The highlighting loop in `onPageSelected` has two branches that differ only in the colour and in the value of `isSelected`. It also ignores the element that `forEachIndexed` supplies and indexes back into `tabLayout`. In `getSelectedDate`, the variable starts as `LocalDate.now()`, but every branch of the `when` overwrites it, so the initial value is never returned. The branch for 1 and the `else` branch also do the same thing.

I want named indices in a private companion object and one private function, `refreshTodoPage`, that maps an index to its refresh call. The page callback calls it with the selected position, and `refreshListTodo` calls it for every index from `PAGE_EXPIRED` to `PAGE_MONTHLY`. The result handler uses `PAGE_DAILY` in place of the literal 1.

An enum would be the obvious alternative, but the values coming in are integers already: `onPageSelected` receives an `Int`, `currentItem` is an `Int`, and `lastIndexTodo` stores the position. `ManageFragment` also calls `loadVpTodoToPage(1)` and `loadVpTodoToPage(0)`. An enum would need converting at each of those boundaries, while constants fit without touching the signature. I keep them private, since those callers work with plain integers and nothing here requires them to change.

I also consider a list of page objects that carry a fragment, a tab and some lambdas. That would remove the `when` altogether, but it ties views to objects whose lifetime I would then have to manage alongside the binding. For four fixed pages that is more machinery than the duplication costs. The constants still have to agree with the order of the `addFragment` calls, so the comment above the adapter should say so plainly instead of quoting the numbers 0 to 3.

Error isolation in `refreshListTodo` needs care. Today each of the four calls has its own `runCatching`, so a failure on the expired page does not stop the daily one. In the loop, `runCatching` has to sit inside the body, around the single `refreshTodoPage` call. If it wrapped the whole loop, the first failure would skip the rest. The outer `try` with its empty `catch` can go, because `runCatching` already catches every `Throwable` thrown by its block, so no exception from a refresh ever reaches that `catch`.

The page callback is different: it has no `runCatching` around its delayed refresh, and I leave it that way. Putting the catch inside `refreshTodoPage` would be tempting, but it would silently swallow failures that the selection path lets through today. So the shared function does only the mapping, and `refreshListTodo` adds the protection that it needs. An index without a page still matches no branch and does nothing, and the comment that says so belongs on the shared function.

Take position 2 arriving in `onPageSelected`. The present loop sets white text and `isSelected = true` on the tab at index 2, and black text and `false` on the others. After 100 ms the `when` calls `todoWeeklyFragment.refreshListTodo()`. With the new lines, `selected` is true only for index 2, so the colours and flags come out the same. After the same 100 ms, `refreshTodoPage(2)` matches `PAGE_WEEKLY` and makes the same call.

Now take `getSelectedDate` with `currentItem` equal to 0. At present it falls to `else` and returns `todoDailyFragment.getSelectedDate()`. The shorter form has branches only for `PAGE_WEEKLY` and `PAGE_MONTHLY`, so 0 still reaches `else` and gives the daily date. An index of 1 also lands there now, and it makes the same call that its own branch makes today. `ManageFragment` passes this result to `CreateTodoDialog` as the date, so the fallback must survive, and I keep the comment that explains it.

Returning the `when` directly relies on the three date getters having a type that fits the non-null `LocalDate` the function declares. They probably do, given that their results are already returned through it, and the compiler settles the question. The import of `LocalDate` is still needed for that return type. No stored value changes either: `lastIndexTodo` receives the same integers, so a position saved earlier opens the same page.

A test should pin down the parts where a slip would be quiet. Selecting each of the four positions should refresh only the matching page, and exactly one tab should be marked selected. Calling `refreshListTodo` with the expired page's refresh throwing should still reach the daily, weekly and monthly pages, in that order. `getSelectedDate` should give the daily date on pages 0 and 1, the week on 2 and the month on 3. Since the child fragments are created inside this class, such a test probably has to run against the real screen, unless the pages are first made replaceable, which I leave out of this work.

@@ -20,6 +20,14 @@
 
 @AndroidEntryPoint
 class TodoFragment : BaseFragment<FragmentTodoBinding, EmptyViewModel>(EmptyViewModel::class) {
+    private companion object {
+        // Page indices of vpTodo, in the order the pages are added to the adapter.
+        const val PAGE_EXPIRED = 0
+        const val PAGE_DAILY = 1
+        const val PAGE_WEEKLY = 2
+        const val PAGE_MONTHLY = 3
+    }
+
     // Fragment
     private var expiredFragment = TodoExpiredFragment()
     /**
@@ -43,8 +51,7 @@
 
     private fun initVpTodo() {
         val tabLayout = arrayListOf<TextView>()
-        // The order of addFragment fixes the page indices 0 to 3 used by onPageSelected and
-        // getSelectedDate. It must match the tab order below.
+        // The order of addFragment must match the PAGE_ constants and the tab order below.
         val adapter = ManageAdapter(this).apply {
             addFragment(expiredFragment)
             addFragment(todoDailyFragment)
@@ -75,34 +82,31 @@
                 super.onPageSelected(position)
                 // Saving the position lets loadVpTodoToPage reopen the same page later.
                 appSharePrefs.lastIndexTodo = position
-                tabLayout.forEachIndexed { index, _ ->
-                    if (index == position) {
-                        tabLayout[position].apply {
-                            setTextColor(requireContext().getColor(R.color.colorWhite))
-                            isSelected = true
-                        }
-                    } else {
-                        tabLayout[index].apply {
-                            setTextColor(requireContext().getColor(R.color.colorBlack))
-                            isSelected = false
-                        }
-                    }
+                tabLayout.forEachIndexed { index, tab ->
+                    val selected = index == position
+                    val color = if (selected) R.color.colorWhite else R.color.colorBlack
+                    tab.setTextColor(requireContext().getColor(color))
+                    tab.isSelected = selected
                 }
-                // Only the newly selected page's list is refreshed, 100 ms after selection. An
-                // index outside 0 to 3 matches no branch and refreshes nothing.
+                // Only the newly selected page's list is refreshed, 100 ms after selection.
                 runDelayed(100) {
-                    when (position) {
-                        0 -> expiredFragment.refreshListTodoExpired()
-                        1 -> todoDailyFragment.refreshListTodo()
-                        2 -> todoWeeklyFragment.refreshListTodo()
-                        3 -> todoMonthlyFragment.refreshListTodo()
-                    }
+                    refreshTodoPage(position)
                 }
             }
         })
         // This runs after the callback is registered, so moving to the stored page goes through
         // onPageSelected like a tab click does.
         loadVpTodoToPage()
+    }
+
+    // An index without a page matches no branch and refreshes nothing.
+    private fun refreshTodoPage(page: Int) {
+        when (page) {
+            PAGE_EXPIRED -> expiredFragment.refreshListTodoExpired()
+            PAGE_DAILY -> todoDailyFragment.refreshListTodo()
+            PAGE_WEEKLY -> todoWeeklyFragment.refreshListTodo()
+            PAGE_MONTHLY -> todoMonthlyFragment.refreshListTodo()
+        }
     }
 
     fun loadVpTodoToPage(index: Int? = null) {
@@ -116,37 +120,19 @@
 
     fun refreshListTodo() {
         // Each refresh is wrapped on its own, so a failure in one page does not skip the others.
-        try {
-            runCatching { expiredFragment.refreshListTodoExpired() }
-            runCatching { todoDailyFragment.refreshListTodo() }
-            runCatching { todoWeeklyFragment.refreshListTodo() }
-            runCatching { todoMonthlyFragment.refreshListTodo() }
-        } catch (e: Exception) {
+        for (page in PAGE_EXPIRED..PAGE_MONTHLY) {
+            runCatching { refreshTodoPage(page) }
         }
     }
 
     fun getSelectedDate(): LocalDate {
-        var selectedDate = LocalDate.now()
         // Page 0 (expired) has no date of its own and falls to else. For example, on the expired
         // tab this returns the daily page's selected date.
-        when (viewBinding.vpTodo.currentItem) {
-            1 -> {
-                selectedDate = todoDailyFragment.getSelectedDate()
-            }
-
-            2 -> {
-                selectedDate = todoWeeklyFragment.getSelectedWeek()
-            }
-
-            3 -> {
-                selectedDate = todoMonthlyFragment.getSelectedMonth()
-            }
-
-            else -> {
-                selectedDate = todoDailyFragment.getSelectedDate()
-            }
+        return when (viewBinding.vpTodo.currentItem) {
+            PAGE_WEEKLY -> todoWeeklyFragment.getSelectedWeek()
+            PAGE_MONTHLY -> todoMonthlyFragment.getSelectedMonth()
+            else -> todoDailyFragment.getSelectedDate()
         }
-        return selectedDate
     }
 
     /**
@@ -161,7 +147,7 @@
                 val dateString = DateTimeUtils.convertDateToString(date)
                 // The daily page index 1 is stored and shown before its date is updated, so the
                 // date is applied on the page the user ends up on.
-                loadVpTodoToPage(1)
+                loadVpTodoToPage(PAGE_DAILY)
                 todoDailyFragment.updateSelectedDate(dateString)
             }
         }
